A layer reference remembers the first panel position it works out and returns it from then on, whichever iteration it is asked about. If the group or panel size changes, or the layers become overlaid, the answer is stale and the layer can be bound to the wrong sample. The position should always match the iteration passed in. A position that came with the saved element must still win for every iteration. The saved element should keep its present form, and its panel value should reflect the iteration asked about most recently.

The trouble sits in one field doing two jobs. fPanelModulo is filled from the "panelValue" attribute when the reference is read from an element, and it is also where getPanelModulo puts the result it works out from an iteration. The first thing getPanelModulo does is return the field if it is positive. For a value from the element that is a deliberate choice. For a worked-out value it means the first successful answer becomes permanent, although the method takes an iteration argument on every call.

The comment beside that early return says the iteration size is already known. That holds only while the reference is used with one iteration. The result depends on two properties of the argument: the group, through containsSample and getSampleModulo, and the panel size, which is passed to getSampleModulo. Neither is looked at once the field is positive. The table model passes the returned number to getCurrentSample on the iteration and binds the layer to the sample it gets back, so a stale position probably ends in a layer showing the wrong sample, with no error to point at it.

Take a reference whose element has no panel value, and suppose its group answers 3 for a panel size of 4 and 1 for a panel size of 2. Under the present lines the first call returns 3 and stores it, and the second call, with panel size 2, returns 3 as well. With the new lines the first call returns 3 and the second returns 1. If the third call passes null because the layers are now overlaid, the present code still gives 3, while the new code gives 0, which is what a fresh reference gives for null today.

The same mismatch appears when the second iteration has a group that does not contain the original sample. Today a fresh reference gets 1 in that case, because the field stays at 0 and the return raises it to 1, but a reference that has already answered 3 keeps saying 3. So the answer currently depends on the order of the calls. What I want is for a reference without a stored position to give the answer a fresh one would give, whatever it was asked before.

I split the field in two. fStoredPanelModulo takes what the element says and is not touched afterwards. fPanelModulo holds only the position last worked out. The early return tests the stored one alone, so a reference read with a panel value of 2 returns 2 for any iteration, exactly as now. A stored value of zero or less still counts as absent, since the comparison remains greater than zero.

The obvious alternative is to keep the remembered result and note which group and panel size it came from, recomputing when either differs. I decide against it because a group may well be changed in place, and then the same group object with the same panel size would still yield an old position. Working it out on every call has no such hole and needs less state. The price is a containsSample and a getSampleModulo call each time. How costly those are on large groups still has to be checked, but the position is asked for while binding layers, and a right answer there matters more than a saved lookup.

Another tempting route is to drop the stored position altogether and always compute. That would change what existing saved layouts produce, because the element may name a panel that the group would not give. It would also reach for the original sample in cases where the present code never does. I leave the precedence of the stored value alone.

The early exits need care to stay as they are for a fresh reference. Without an original reference, the present code skips the whole block and returns 1, even for a null iteration, so that check has to come before the overlaid check. With an original reference, a null iteration or an iteration without a group gives 0. Those two cases collapse into a single test on the group. A panel size below 1 is still raised to 1 before it reaches the group, and the lookup moves into a small private method that returns 0 when the sample is not in the group.

getElement reads the same field, so it has to follow. Today it writes "panelValue" whenever the field is positive, whether the number was read or worked out. I keep the attribute name and that rule: the stored position is written if there is one, otherwise the last worked-out one if it is positive. The visible difference is that the written number follows the most recent iteration. After the overlaid call in my example, or after a group without the sample, the attribute is left out, where today it would still say 3.

That leaves one limit I accept knowingly. A worked-out position that is written to an element comes back as a stored one when the element is read, and from then on it applies to every iteration. Leaving worked-out values out of the element would avoid this, but other readers of saved layouts may rely on the attribute, so I do not change when a currently valid position is written. Clearing the field for overlaid layers at least stops an outdated position from being saved.

The constructor that copies a reference with a new sample and discriminator sets neither position, so a copy starts without one and works out its own from the original reference it shares. That is already the behaviour, but its comment speaks of a single panel modulo returning to its default, so I reword it for the two fields. The class comment also promises that later calls return the cached value, which stops being true and has to be rewritten.

A test should pin down call order above all: one reference asked about two panel sizes, then null, then a group lacking the sample, each compared with a fresh reference. It should also check that a reference read with a panel value keeps returning it for all of these, that a reference without an original gives 1 even for null, and that the element written after each call carries the latest positive position or none.

@@ -2,8 +2,9 @@
  * Describes a chart layer's node reference together with a discriminator value, a panel modulo, a
  * control flag and a reference to the original node. It is read from an element and written back
  * by getElement, with the original node nested as an OriginalNodeReference child. getPanelModulo
- * works out the layer's panel position within a group iteration and caches it in the field, so
- * later calls return the cached value.
+ * works out the layer's panel position afresh for each iteration it is given, unless the element
+ * already carried a position, which then holds for every iteration. getElement writes that stored
+ * position, or else the one worked out last.
  */
 package com.zaldaza.fensaza.core;
 
@@ -14,13 +15,16 @@
 public class PopModelNodeReference extends NodeReference {
   private NodeReference fOriginalNodeRef;
   private String fDiscriminatorValue = "";
+  // Panel position read from the element, 0 if it had none. It holds for every iteration.
+  private int fStoredPanelModulo = 0;
+  // Panel position worked out for the iteration asked about last, 0 if that one gave none.
   private int fPanelModulo = 0;
   private boolean fIsControl = false;
 
   public PopModelNodeReference(Workspace workspace, SElement pnre) {
     super(workspace, pnre);
     fDiscriminatorValue = pnre.getString("discriminatorValue");
-    fPanelModulo = pnre.getInt("panelValue");
+    fStoredPanelModulo = pnre.getInt("panelValue");
     fIsControl = pnre.getBool("control");
 
     // Without a nested original reference, the original is read from the same element and so names
@@ -46,7 +50,8 @@
   public PopModelNodeReference(PopModelNodeReference from, Sample newSample,
                                   String discriminator) {
     // The copy keeps the path and the original reference but takes the new sample and
-    // discriminator, while panel modulo and control flag return to their defaults.
+    // discriminator. Neither panel position is copied, so the copy works out its own from the
+    // iteration it is asked about, and the control flag returns to its default.
     super(from.getWorkspace(), newSample, from.getPath());
     // Assume there's no need to clone this reference since it's immutable.
     fOriginalNodeRef = from.fOriginalNodeRef;
@@ -73,8 +78,10 @@
     // in.
     if (!fDiscriminatorValue.isEmpty())
       nre.setString("discriminatorValue", fDiscriminatorValue);
-    if (fPanelModulo > 0)
-      nre.setInt("panelValue", fPanelModulo);
+    // A stored position goes back as it came; otherwise the latest worked-out one is written.
+    int panelModulo = fStoredPanelModulo > 0 ? fStoredPanelModulo : fPanelModulo;
+    if (panelModulo > 0)
+      nre.setInt("panelValue", panelModulo);
 
     if (fOriginalNodeRef != null) {
       SElement ore = fOriginalNodeRef.getElement();
@@ -88,30 +95,41 @@
     return fIsControl;
   }
 
+  /**
+   * Gives the layer's panel position for the iteration, which is null for overlaid layers.
+   * A position stored in the element is returned as it is. Otherwise the result is 0 for an
+   * overlaid layer and at least 1 for any other.
+   */
   public int getPanelModulo(Iteration iteration) {
-    if (fPanelModulo > 0) {
-      // trust the sample is correct, and we already know the iteration size
-      return fPanelModulo;
+    if (fStoredPanelModulo > 0) {
+      // trust the sample is correct, and the element already named the panel
+      return fStoredPanelModulo;
     }
 
-    if (fOriginalNodeRef != null) {
-      Sample samp = fOriginalNodeRef.getSample();
-      int iterSize = iteration == null ? 0 : iteration.getPanelSize();
-      // No iteration or no group gives 0 for an overlaid layer; a sample outside the group leaves
-      // the field at 0, so the method returns 1.
-      if (iteration == null)    // overlaid
-        return 0;
-      // A panel size below 1 is raised to 1 before the group works out the modulo.
-      if (iterSize < 1)
-        iterSize = 1;
-      Group grp = iteration.getGroup();
-      if (grp == null)
-        return 0;
-      // only a sample within the group gets a modulo
-      if (grp.containsSample(samp))
-        fPanelModulo = grp.getSampleModulo(samp, iterSize);
+    // With no original reference there is no sample to look up.
+    if (fOriginalNodeRef == null)
+      return 1;
+
+    // The group and panel size can differ from the last call, so no earlier result is reused.
+    Group grp = iteration == null ? null : iteration.getGroup();
+    if (grp == null) {    // overlaid
+      fPanelModulo = 0;
+      return 0;
     }
-    // The result is at least 1, including when there is no original reference.
+    fPanelModulo = findPanelModulo(grp, iteration.getPanelSize());
+    // A sample outside the group has no position of its own and gets 1.
     return Math.max(1, fPanelModulo);
   }
+
+  /**
+   * Looks up the original node's sample in the group, giving 0 if the group lacks it.
+   */
+  private int findPanelModulo(Group grp, int panelSize) {
+    Sample samp = fOriginalNodeRef.getSample();
+    // only a sample within the group gets a modulo
+    if (!grp.containsSample(samp))
+      return 0;
+    // A panel size below 1 is raised to 1 before the group works out the modulo.
+    return grp.getSampleModulo(samp, Math.max(1, panelSize));
+  }
 }
